The seven boolean options on FilterOptionsBuilder are fixed once the builder is constructed. A builder started from defaults has them all true, and nothing on it can turn one off, so it cannot do its job for that part of yq0. Each option should be changeable on the builder, both from defaults and from an existing yq0, and at any point in a call chain that also uses the chainable ap5 calls. The built result should be typed so that it can seed another builder without a cast. Existing callers must keep compiling, and untouched options must keep their present values.

The class comment describes a builder that holds seven boolean options and starts either from defaults, with every boolean true, or from an existing yq0. The seven fields, from disabledTextTrackSelectionFlag to optionSix, are all declared public final. A final field gets its value during construction and never again, so the builder can report its options but can never change them. That is the cause of the problem: the state that a builder exists to vary is frozen before the caller gets hold of it.

Starting from defaults, every yq0 that b() builds is therefore made from a builder with all seven options true. Starting from an existing yq0, the options can only be whatever the source carries. If the only route to a yq0 is through this builder, which is probably so but has to be checked, false is a value no caller can reach, and the options amount to constants dressed up as settings.

The first part of the fix is to drop final from the seven booleans and give each its own setter that stores the argument and returns the builder. I keep the fields public under their present names, because yq0 probably reads them when it is constructed with the builder. Code that reads a public final field reads a public non-final one in exactly the same way, and no outside code can be assigning to them today, since that does not compile.

Setters alone are not enough, because of how the chainable overrides are typed. Methods such as c, d, j and m return this but declare ap5 as their return type. After any one of them the compiler only knows the value as an ap5, and the new setters are not on ap5. A chain that sets an option first would compile, while the same chain with d first would not, which is an awkward trap for a builder whose own comment says that calls can be chained. So the overrides that return this should declare FilterOptionsBuilder instead.

Narrowing a return type in an override is ordinary Java and safe for existing callers. A FilterOptionsBuilder is an ap5, so an assignment to an ap5 variable or a further ap5 call keeps compiling, and the compiler generates bridge methods so that code already compiled against the ap5 signature still lands in the same body. The class is final, so no subclass can be left with an override that no longer matches. The bodies do not change: the superclass calls stay as they are, and h still sets y to -3.

The same reasoning applies to b. It constructs a yq0 but declares bp5, so a caller who wants to start another builder from the result has to cast it back first, because the seeding constructor takes a yq0. Now that options can differ between builders, going from a built result to a slightly different one is a natural thing to do, and declaring yq0 makes it direct. The existing return statement already shows that a yq0 is acceptable where a bp5 is expected, so the narrower type is valid.

Take a concrete case: a caller wants the defaults with optionTwo off. Under the present lines, new FilterOptionsBuilder() has optionTwo true, assigning false to the field is a compile error because it is final, and no method does it either, so b() builds from a builder with seven true values. Under the new lines, new FilterOptionsBuilder().setOptionTwo(false).b() builds from a builder with optionTwo false and the other six still true.

A second case shows why the types matter. With the overrides as they are now, new FilterOptionsBuilder().d(1) has the static type ap5, and calling setOptionFour(false) on it would not compile even with the setter in place. With the narrower types, d(1).setOptionFour(false).m(3, true) compiles, and at the end the same builder instance has optionFour false and the other six options true. The calls to d and m reach the superclass with the same arguments as before.

I considered simply removing final and letting callers assign the public fields. That is shorter, but each option would then need a statement of its own outside the chain, which sits badly beside the rest of the class. A constructor taking seven booleans is worse: seven positional arguments of the same type are easy to swap without the compiler noticing, and the caller has to restate six values to change one. One setter per field keeps the call readable and leaves the other options alone.

I leave the collections as they are. enabledFlags is a final reference to a SparseBooleanArray, and final there only fixes which array is used, not what is in it, so its contents can still be changed. The booleans are the part with no way through. I also keep applyDefaults returning nothing: its comment deliberately contrasts it with the chainable m, and callers probably use it as a plain statement.

Edge cases are few. Setting an option to the value it already has is harmless, and the last of several calls wins. When the builder is seeded from a yq0, the setters write only the builder's own primitive fields, so the source cannot change through them. The one thing I want to check is that yq0 copies the booleans when it is constructed rather than holding on to the builder. That is probably so, but if it did keep the builder, a later setter call would show through in a result that is already built.

Dropping final also gives up the guarantee that the booleans are safely visible to another thread without synchronisation. I accept that for a builder: it is probably used within one thread, and its flag array is already mutable, so it is not safe to share while it is being edited anyway. The class comment should mention the setters and the type the chain now keeps, otherwise it would describe only half of how the builder is used.

A test should first pin the defaults: a fresh builder still has all seven options true. Then, for each option in turn, it should switch that one off and assert that only that field is false, which catches a setter wired to the wrong field, the likeliest slip among seven near-identical methods. It should switch one back to true, place a setter after d and m in a chain and check that the same instance comes back, and finally seed a second builder from the result of b() without a cast and confirm that the false value survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Builder for yq0 parameters, layered on ap5. It holds seven boolean options, per-key nested
  * override maps and a sparse flag set, and b() builds a yq0 from it. It starts either from
- * defaults, with every boolean true and empty collections, or from an existing yq0. Most ap5
- * overrides call the superclass and return this, so calls can be chained.
+ * defaults, with every boolean true and empty collections, or from an existing yq0. Each boolean
+ * can then be changed through its own setter. Most ap5 overrides call the superclass and return
+ * this, typed as FilterOptionsBuilder, so they can be chained with the setters in any order.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 
     public final SparseBooleanArray enabledFlags;
 
-    public final boolean disabledTextTrackSelectionFlag;
-    public final boolean optionOne;
-    public final boolean optionTwo;
-    public final boolean optionThree;
-    public final boolean optionFour;
-    public final boolean optionFive;
-    public final boolean optionSix;
+    // Given their starting values by the constructors and changed afterwards through the setters
+    // below.
+    public boolean disabledTextTrackSelectionFlag;
+    public boolean optionOne;
+    public boolean optionTwo;
+    public boolean optionThree;
+    public boolean optionFour;
+    public boolean optionFive;
+    public boolean optionSix;
 
     public FilterOptionsBuilder() {
         super();
@@ -68,6 +71,43 @@
         enabledFlags = trackParameters.w0.clone();
     }
 
+    public FilterOptionsBuilder setDisabledTextTrackSelectionFlag(boolean value) {
+        // Like the six setters below, this writes only the builder's own field. A yq0 that the
+        // builder was seeded from keeps its value.
+        disabledTextTrackSelectionFlag = value;
+        return this;
+    }
+
+    public FilterOptionsBuilder setOptionOne(boolean value) {
+        optionOne = value;
+        return this;
+    }
+
+    public FilterOptionsBuilder setOptionTwo(boolean value) {
+        optionTwo = value;
+        return this;
+    }
+
+    public FilterOptionsBuilder setOptionThree(boolean value) {
+        optionThree = value;
+        return this;
+    }
+
+    public FilterOptionsBuilder setOptionFour(boolean value) {
+        optionFour = value;
+        return this;
+    }
+
+    public FilterOptionsBuilder setOptionFive(boolean value) {
+        optionFive = value;
+        return this;
+    }
+
+    public FilterOptionsBuilder setOptionSix(boolean value) {
+        optionSix = value;
+        return this;
+    }
+
     public final void applyDefaults() {
         // Calls ap5.m(3, true) through super and returns nothing, unlike the chainable m override
         // below.
@@ -75,13 +115,15 @@
     }
 
     @Override
-    public ap5 c() {
+    public FilterOptionsBuilder c() {
+        // Returns the builder's own type, as the other chainable overrides do, so that the option
+        // setters stay reachable later in the chain.
         super.c();
         return this;
     }
 
     @Override
-    public ap5 d(int i) {
+    public FilterOptionsBuilder d(int i) {
         super.d(i);
         return this;
     }
@@ -94,51 +136,52 @@
     }
 
     @Override
-    public ap5 g(Set set) {
+    public FilterOptionsBuilder g(Set set) {
         super.g(set);
         return this;
     }
 
     @Override
-    public ap5 h() {
+    public FilterOptionsBuilder h() {
         // Sets the inherited y to -3 directly instead of delegating to ap5.h.
         y = -3;
         return this;
     }
 
     @Override
-    public ap5 i(xo5 trackOverride) {
+    public FilterOptionsBuilder i(xo5 trackOverride) {
         super.i(trackOverride);
         return this;
     }
 
     @Override
-    public ap5 j(String str) {
+    public FilterOptionsBuilder j(String str) {
         super.j(str);
         return this;
     }
 
     @Override
-    public ap5 k(String[] strArr) {
+    public FilterOptionsBuilder k(String[] strArr) {
         super.k(strArr);
         return this;
     }
 
     @Override
-    public ap5 l() {
+    public FilterOptionsBuilder l() {
         super.l();
         return this;
     }
 
     @Override
-    public ap5 m(int i, boolean z) {
+    public FilterOptionsBuilder m(int i, boolean z) {
         super.m(i, z);
         return this;
     }
 
     @Override
-    public bp5 b() {
-        // Each call builds a new yq0 from this builder's current state.
+    public yq0 b() {
+        // Each call builds a new yq0 from this builder's current state. It is declared as yq0 so
+        // that the result can seed another builder without a cast.
         return new yq0(this);
     }
 }
